The user history header shows only the user's name. A description passed to it through the ordinary decorator call is silently dropped, so a screen with a short extra text about the user has nowhere to put it.

Let a screen opt in to having the description appear after the name, in the same text, with a separator the screen chooses. The result must not depend on whether the name or the description arrives first, and a description must never stand alone where the name belongs. Headers that do not opt in must look exactly as they do today.

The header has one text view, mUserName, and setTitle writes straight into it. setDescription has an empty body, so whatever a caller hands over is gone when the call returns. Nothing fails and nothing is remembered, which makes the loss easy to overlook: the Decorator contract accepts a description, and this implementation simply has no place for it. The file header says as much, naming setTitle as the only method with an effect.

The obvious remedy would be a second text view for the description, but that needs a new element in the inflated layout and a decision about where it sits. The class already owns a text view that can carry both pieces, so I prefer to compose one text from name and description. That keeps the work inside this class and leaves the lookup of userhistory_name as the only demand on the layout.

I can't just make setDescription take effect for everyone. Code that drives a header through the Decorator interface probably passes a description whether or not this header uses it, and those screens would suddenly show extra text. So it has to be an opt-in. A boolean would do, but then I would have to hard-code what stands between the two texts, and that is a matter of wording and perhaps of locale. Letting the caller supply the separator settles both: a null separator, the initial state, means the description stays hidden, and any other value turns it on. The method is setDescriptionSeparator, on the concrete class rather than on Decorator, because other headers have no use for it. The user history pager controller already keeps its header in a field of type UserHistoryDecoratorLayout, so it can reach the method without a cast.

Order matters next. Title, description and separator arrive through three independent calls, and I don't want a rule about which comes first. Reading the current text back out of mUserName and appending to it would break on the second description, because the first would already be part of the text. Instead the class remembers all three values and rebuilds the text from them. setTitle and setDescriptionSeparator always rebuild; setDescription rebuilds only when a separator is present, so without the opt-in it still does not touch the view.

Take the title "night_owl" and the description "12 songs". Under the present lines the view reads "night_owl" in either order, since the description goes nowhere. With the new lines and no separator it still reads "night_owl". With the separator " · " it reads "night_owl · 12 songs", again in either order. Passing null as the separator afterwards brings back "night_owl".

The other case to settle is a missing name. If the title is null and the description is "12 songs", joining blindly would give text that starts with a separator, or worse the word null, and showing the description alone would present it as if it were the user's name. I return the title untouched whenever either piece is empty. A null title therefore still reaches setText as null and shows empty text, as it does now, and the description appears once a real name is set. An empty description likewise leaves the bare name, with no dangling separator.

For the joining itself I use TextUtils.concat rather than string addition. Both parameters are CharSequence, so a caller may pass styled text, and concat keeps the spans of its parts where a plain String would lose them. It is part of the platform, so the only extra need is an import. When nothing is joined, the very object given to setTitle goes on to setText, so styled titles behave as before.

There are two consequences a caller should know. The description is remembered across titles, so a header reused for another user needs a fresh description, or null, along with the new name; clearing it inside setTitle would bring back the order dependence I am trying to avoid. And setting a separator before any title writes empty text into the view. How a long combined text wraps or is cut depends on the layout's settings for userhistory_name, which still has to be checked before a screen opts in.

Two comments become false and need mending. The file header can no longer call setTitle the only effective method, and the note on mUserName says that setTitle dereferences it, whereas that now happens in the shared update step. The requirement behind that note, that the layout must contain userhistory_name, still holds.

Tests should pin down that a description without a separator leaves the view's text alone, that title and description give the same combined text in both orders, and that replacing the description does not accumulate. They should also cover a null title with a description, an empty description with a separator, and the return to the bare name when the separator is cleared.

@@ -1,6 +1,7 @@
 /*
- * Provides a Decorator header that inflates a layout holding one user-name text view. setTitle is
- * the only Decorator method with an effect: it writes the given title into that view. Every other
+ * Provides a Decorator header that inflates a layout holding one user-name text view. setTitle
+ * writes the given title into that view. setDescription is remembered, and its text follows the
+ * title in the same view only while setDescriptionSeparator has a separator set. Every other
  * Decorator call, including applyOnClickListener, is empty, so this header neither styles buttons
  * nor forwards clicks.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,22 @@
 public class UserHistoryDecoratorLayout extends ItemBehaviorLinearLayout implements Decorator {
 
     /**
-     * Found once during inflation; setTitle dereferences it without a null check, so the layout
-     * must contain userhistory_name.
+     * Found once during inflation; updateUserName dereferences it without a null check, so the
+     * layout must contain userhistory_name.
      */
     private TextView mUserName;
+
+    /**
+     * Last values given to setTitle and setDescription, kept so that the two calls may come in any
+     * order.
+     */
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+
+    /**
+     * Text between title and description. Null, the initial state, keeps the description hidden.
+     */
+    private CharSequence mDescriptionSeparator;
 
     public UserHistoryDecoratorLayout(Context context) {
         super(context);
@@ -55,6 +69,29 @@
     }
 
     /**
+     * Shows the description after the title, with the given separator between them. Null hides the
+     * description again. The description is kept when the title changes, so a header reused for
+     * another user needs a new description as well.
+     */
+    public void setDescriptionSeparator(@Nullable CharSequence separator) {
+        mDescriptionSeparator = separator;
+        updateUserName();
+    }
+
+    private void updateUserName() {
+        mUserName.setText(composeUserName());
+    }
+
+    private CharSequence composeUserName() {
+        // Without a title the description is left out too, so it never stands in for the name.
+        if (mDescriptionSeparator == null || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mDescription)) {
+            return mTitle;
+        }
+        // concat keeps the spans of styled text.
+        return TextUtils.concat(mTitle, mDescriptionSeparator, mDescription);
+    }
+
+    /**
      * Clicks are not forwarded here, so a listener passed in has no effect on this header.
      */
     @Override
@@ -65,12 +102,17 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         // A null title is passed through to setText, which shows empty text.
-        mUserName.setText(title);
+        mTitle = title;
+        updateUserName();
     }
 
     @Override
     public void setDescription(@Nullable CharSequence description) {
-        // No operation;
+        mDescription = description;
+        // Without a separator the description is not shown, so the view is left alone.
+        if (mDescriptionSeparator != null) {
+            updateUserName();
+        }
     }
 
     @Override
